A request feedback average can be built with a null or blank lucene field ID. Nothing objects at construction, so a misconfigured feedback field probably turns into an average over nothing, and the cause is hard to trace later. Construction should instead fail at once, with a message that names the feedback field concerned and shows the ID that was received.

The constructor takes two ways of naming the same field. The NavigableField is used for the statistic key and is passed on to the tally. The separate luceneFieldId string is what StatValTally.issueFieldSum actually reads from the index. That string is forwarded without any check. Callers build this value from a custom field plus a lucene key they resolve themselves, so a lookup that yields null or an empty string goes straight into the tally. Whatever the tally then does with such an ID, it is probably not an error. The most likely result is a sum over no values, which StatValAvg presents as an empty or zero rating, with no hint of what went wrong.

I want this to fail where the mistake is made, when the value is built, and with a message a maintainer can act on. The message should say which feedback field was involved and what ID arrived. The shared display name from getStatValName is identical for every feedback field, so it cannot tell one broken field from another. The field's ID and name can. I will put the check in a private static helper that returns the ID unchanged. The constructor has to call super first, so the helper goes in place of the bare luceneFieldId argument inside the super call. A check placed after super would come too late, because the tally would already have been built. I will not touch Utils::tryParseInt or the tally itself. They are shared with other statistic values, and their handling of individual unparseable entries is a separate matter.

Blank counts as missing, not only null. An ID of spaces is no more usable than an empty one. I test with trim().isEmpty() rather than a newer String method, to stay safe on older language levels. The field itself may be null when the message is formatted. In that case StatValKey.formula, which is evaluated earlier in the argument list, probably fails first anyway. Even so, the helper describes a null field as "null" so that it can never throw a NullPointerException of its own while reporting. I quote the received ID so that an empty string is distinguishable from null in the text. The constructor's javadoc gains a @throws line. Its existing comment about luceneFieldId addressing the lucene field stays true.

Take a field with ID customfield_10500 and name Satisfaction. If luceneFieldId is "", the constructor today completes and the tally is asked for field "". With the check, it throws IllegalArgumentException with "Request feedback average for field customfield_10500 (Satisfaction) has no lucene field ID; got ''". If luceneFieldId is null, the text ends in "got null". A valid ID such as "customfield_10500" passes through unchanged, so existing callers still construct the same value.

A test should cover three cases. A null ID and a blank ID must each throw, with the field ID present in the message. A normal ID must still produce a value whose key and type are as before.

@@ -41,6 +41,7 @@
     /**
      * @param field the request feedback field
      * @param luceneFieldId the ID of the field in the lucene index
+     * @throws IllegalArgumentException if the lucene field ID is null or blank
      */
     public RequestFeedbackAvgStatVal(final NavigableField field, final String luceneFieldId)
     {
@@ -51,8 +52,28 @@
                 StatValKey.plugin(RichPluginKey.RF_SERVICE_DESK, ServiceDeskDashboards.REQUEST_FEEDBACK_FEATURE,
                         StatValKey.formula(FormulaKey.AVG, field)),
                 ValueType.REQUEST_FEEDBACK,
-                new StatValAvg(StatValTally.issueFieldSum(luceneFieldId, Utils::tryParseInt, field, null, true)),
+                new StatValAvg(StatValTally.issueFieldSum(requireLuceneFieldId(field, luceneFieldId),
+                        Utils::tryParseInt, field, null, true)),
                 StatValFormat.forRating());
+    }
+
+    /**
+     * Checks that the lucene field ID is usable, so a misconfigured request feedback field fails
+     * when the statistic value is built instead of silently averaging nothing.
+     *
+     * @param field the request feedback field, used only to describe the failure
+     * @param luceneFieldId the ID of the field in the lucene index
+     * @return the lucene field ID, unchanged
+     * @throws IllegalArgumentException if the lucene field ID is null or blank
+     */
+    private static String requireLuceneFieldId(final NavigableField field, final String luceneFieldId) {
+        if (luceneFieldId == null || luceneFieldId.trim().isEmpty()) {
+            final String fieldDesc = field == null ? "null" : field.getId() + " (" + field.getName() + ")";
+            throw new IllegalArgumentException("Request feedback average for field " + fieldDesc
+                    + " has no lucene field ID; got "
+                    + (luceneFieldId == null ? "null" : "'" + luceneFieldId + "'"));
+        }
+        return luceneFieldId;
     }
 
     @Override
